Setting no fill (0) on a text run's fill does nothing to the text. The fill type reads back as 0, yet the glyphs are drawn in their old colour, so the object and the slide disagree. No fill should make the glyphs invisible while they still take up their space. Choosing another fill type afterwards should bring them back in the colour and opacity they had. A run whose glyphs are already fully transparent when its fill is created should report no fill instead of not defined. Fills of tables, cells and lines must behave as before.

For a text run, `setFillType` stores the value in `fillType` and then returns unless the value is 1. No fill therefore changes what `getFillType` says and nothing else. The javadoc admits this, since it says that other fill types leave the run as it is. A caller who asks for invisible text still gets visible text, and the getter then claims that the request took effect.

The fill types that a run could honour are limited by what `TextRun` offers here, which is `getFontColor` and `setFontColor` with a colour. A picture cannot be expressed as a colour, so type 4 stays unwritten for a run. No fill can be expressed: a colour with alpha 0 paints nothing, and the glyphs keep their size and position. That is also what no fill should look like, so type 0 is the gap worth closing.

The alternative is to write a real no-fill element into the run's XML. That would tie this class to one file format, whereas it works only with the `org.apache.poi.sl` interfaces today. It would also need the drawing code to respect such an element, and whether POI does so when it draws glyphs still has to be checked. A transparent colour goes through the same `setFontColor` call that the solid fill already relies on, so I prefer it.

I do not want to write one fixed transparent black. If I keep the red, green and blue of the current colour and change only the alpha, the run itself carries what is needed to undo the operation. There is a second benefit. If some format behind `TextRun` has no room for alpha, the written colour probably comes back opaque with the same RGB, so the text looks as it does today and does not turn black.

The alpha is the one part that this overwrites, so a new field, `shownAlpha`, remembers it. It is updated only when the glyphs are not already transparent. Without that condition, setting no fill twice would store 0 and the text could never return. The field starts at 255, because a fill created for an already transparent run cannot know the earlier opacity, and opaque is the sensible guess.

Take a run with opaque red glyphs, 0xFFFF0000. Under the present lines, `setFillType((byte)0)` stores 0 and the glyphs stay 0xFFFF0000. Under the new lines `shownAlpha` becomes 255 and the run receives 0x00FF0000. A following `setFillType((byte)1)` sees that the previous type was 0 and that the alpha is 0, so it writes 0xFFFF0000 again. With half-transparent blue, 0x800000FF, no fill writes 0x000000FF, and leaving no fill writes 0x800000FF.

Leaving no fill has to work for every other type, not only for solid. If a caller goes from 0 to -1 or to 4 and the run stayed transparent, the text would be lost under a type that does not mean no fill. So any type other than 0 restores the glyphs when the previous type was 0 and they are still transparent. The restored colour is the run's own, which means that going back to -1 does not make the run inherit its colour again. I state that in the javadoc, because a colour setter alone cannot express inheritance.

The check on the previous type protects an existing case. A caller may set a fully transparent solid colour on a run of type -1 and then call `setFillType((byte)1)`. Today that writes the same transparent colour back, and it should continue to do so. If I restored opacity whenever the alpha is 0, that deliberate choice would be overridden. With the check, only a run that is in the no-fill state gets its opacity back.

The solid colour can also be set while the type is 0. According to its javadoc, `getSolidFillColor` colours the glyphs directly, so they become visible again although the type still says 0. I leave that as it is, and the comment now says so. `PortionFormat` calls `setFillType` and then sets the solid colour from another fill, so a no fill copied that way may end up visible, as it does today. Whether that call sequence is limited to solid fills still has to be checked there. A later switch to solid keeps the newly set colour, because its alpha is no longer 0.

The state must also survive a second `FillFormat` for the same run, for instance after the presentation is saved and read again. Otherwise the new object would report -1 for hidden text, and setting solid on it would write transparent glyphs once more. The constructor therefore reads the glyph colour once and starts with type 0 if its alpha is 0. This is a visible change for runs that were transparent for any other reason, but no fill describes them correctly. The constructor reads the colour only when the run is not null, which matches the caution `setFillType` already shows.

The lookup of the current colour, with black for a paint that is not a `SolidPaint`, moves into `getGlyphColor`, because both the constructor and the setter need it. The fallback keeps its present meaning for solid. It also means that a run with a gradient paint comes back from no fill in black, because the gradient cannot be kept in a `Color`. Fills held for tables, cells and lines have a null `run`, so the setter still only stores the value for them.

Tests should pin down the red and the half-transparent blue sequences, including two no fills in a row and a return through -1. One test should create a second fill on a hidden run, expect type 0, set solid and expect the same RGB with alpha 255. Another should set a transparent colour on a run of type -1, set solid and expect the colour to stay transparent. A last one should set red while the type is 0, switch to solid and expect red.

@@ -9,6 +9,9 @@
  * <p>A fill: of a text run's glyphs, written to the text run read by POI, or of the library's own
  * objects (tables, cells, lines, charts), held here. Fill types: -1 not defined (the fill is
  * inherited), 0 no fill, 1 solid, 4 picture.</p>
+ *
+ * <p>No fill of a text run is written as a fully transparent colour with the red, green and blue
+ * the glyphs had: they keep their place unseen, and their colour can be brought back.</p>
  */
 public class FillFormat implements IFillFormat
 {
@@ -20,10 +23,21 @@
 
     private byte fillType = -1;
 
+    /**
+     * <p>The alpha the run's glyphs had before no fill hid them; opaque if not known.</p>
+     */
+    private int shownAlpha = 255;
+
+    /**
+     * <p>The fill of the given text run; its type until set is 0 (no fill) if the run's glyphs are
+     * fully transparent already, else -1 (not defined).</p>
+     */
     FillFormat(org.apache.poi.sl.usermodel.TextRun run)
     {
         this.run = run;
         this.solidFillColor = new ColorFormat(run);
+        if (run != null && getGlyphColor().getAlpha() == 0)
+            fillType = 0;
     }
 
     /**
@@ -36,7 +50,8 @@
     }
 
     /**
-     * <p>Returns the fill type last set; -1 (not defined) until set.</p>
+     * <p>Returns the fill type last set. Until set it is -1 (not defined), or 0 (no fill) of a text
+     * run whose glyphs were fully transparent when this fill was made.</p>
      */
     @Override
     public final byte getFillType()
@@ -47,25 +62,46 @@
     /**
      * <p>Sets the fill type. Of a text run, solid (1) gives the run's glyphs one colour of their
      * own: the colour they are drawn in now, black if they have none, until the solid fill colour
-     * is set; other fill types are not written to the run and leave it as it is.</p>
+     * is set. No fill (0) makes the glyphs fully transparent; any other type set after it shows
+     * them again, in a colour of their own with the opacity they had. Apart from that, other fill
+     * types are not written to the run and leave it as it is.</p>
      */
     @Override
     public final void setFillType(byte value)
     {
+        boolean wasNoFill = fillType == 0;
         fillType = value;
-        if (run == null || value != 1)
+        if (run == null)
             return;
 
+        Color color = getGlyphColor();
+        boolean hidden = color.getAlpha() == 0;
+        if (value == 0)
+        {
+            if (!hidden)
+                shownAlpha = color.getAlpha();
+            run.setFontColor(withAlpha(color, 0));
+        }
+        else if (wasNoFill && hidden)
+            run.setFontColor(withAlpha(color, shownAlpha));
+        else if (value == 1)
+            run.setFontColor(color);
+    }
+
+    /**
+     * <p>Returns the colour the run's glyphs are drawn in now; black if it is not one colour.</p>
+     */
+    private Color getGlyphColor()
+    {
         PaintStyle paint = run.getFontColor();
-        Color color = paint instanceof PaintStyle.SolidPaint
+        return paint instanceof PaintStyle.SolidPaint
                 ? DrawPaint.applyColorTransform(((PaintStyle.SolidPaint)paint).getSolidColor())
                 : Color.BLACK;
-        run.setFontColor(color);
     }
 
     /**
      * <p>Returns the colour of the solid fill; setting it on a text run's fill colours the run's
-     * glyphs.</p>
+     * glyphs, those hidden by no fill (0) too, and leaves the fill type as it is.</p>
      */
     @Override
     public final IColorFormat getSolidFillColor()
@@ -102,4 +138,12 @@
                 pictureFillFormat == null ? null : pictureFillFormat.getPicture().getImage(),
                 pictureFillFormat == null ? (byte)0 : pictureFillFormat.getPictureFillMode());
     }
+
+    /**
+     * <p>Returns the given colour with its alpha replaced.</p>
+     */
+    private static Color withAlpha(Color color, int alpha)
+    {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
